The screen recording test follows two activity launches by hand: the bridge activity and then the system request. Each launch repeats the same poll, and the intent is smuggled out through a one-element array. This hides the consent steps behind lambda bookkeeping. The test should read as the sequence of steps it performs, with the waiting written once and every check and result unchanged.

After record.startRecord the test has to catch an intent twice: first the one that game starts, then the one that consent starts. Both times it declares an Intent array of length one, calls waitFor with a lambda that assigns getNextStartedActivity() into slot 0 and compares it with null, and then reads slot 0 further down. The array exists only because a lambda cannot assign a captured local, and the comment above bridge has to explain that before the reader reaches the consent flow itself. The two polls differ only in the activity being asked and the variable being filled.

I want one private static helper that takes the Activity, does this poll and returns the Intent. The array and its explanation move inside it, so in the test bridge and ask become plain Intent locals. Its parameter type can be Activity, since game is one and PermissionRequestActivity is built through Robolectric.buildActivity like any other activity. It declares InterruptedException because waitFor sleeps between polls; the recording test already calls waitFor directly, so nothing changes for it there.

Another option is to make waitFor itself generic, polling a supplier until it yields a non-null value. I decide against that: the other waits, such as the one for "start" in events, are true yes-or-no conditions, and bending them to return a value would make them worse. Folding the entire consent exchange into one helper would also shorten the test, but building the consent activity and answering with RESULT_OK is exactly what this test is meant to show, so those steps stay in its body along with their comments.

The call consumes what it finds: getNextStartedActivity() takes the intent off the shadow's queue. The helper therefore must not poll once to test and again to fetch, because the second call could give null or a later intent. Keeping the assignment inside the condition avoids this. Suppose game has started nothing on the first poll and the bridge intent on the second. Today bridge[0] is null, then the bridge intent, and the wait ends; with the helper, started[0] goes through the same two values and that very intent is returned. If consent never starts its request, today's poll ends in fail("timed out"), and the helper ends the same way, because it still goes through waitFor and never gets to return a null.

The object identity matters for the second intent as well: receiveResult probably matches the request by the intent handed to it, so the helper returns the instance it found and not a copy. No new case is needed. The recording test itself pins this down, since it only reaches the wait for "start" after both launches are caught and the result is sent back for the right request.

@@ -95,6 +95,19 @@
         fail("timed out");
     }
 
+    /**
+     * Waits until the given activity has started another one, and returns the intent it used.
+     * Each started intent is handed out only once, so a further call waits for the next one.
+     */
+    private static Intent nextStartedActivity(Activity from) throws InterruptedException {
+        // A one-element array lets the lambda store the intent it finds, because locals captured
+        // by a lambda must be effectively final. The intent is stored by the poll that finds it,
+        // since asking again would already take the one after it.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     private JSONObject logged(String action) {
         // Returns the first logged entry whose action matches, or null while none has arrived.
         for (JSONObject log : KwaiInfraEndpoint.logs(server)) {
@@ -122,18 +135,14 @@
             @Override public void onRecordError(int errorCode, String errorMsg) { events.add("error " + errorCode); }
         };
         record.startRecord(game, 0, listener);
-        // One-element arrays let the lambdas store the intent they find, because locals captured
-        // by a lambda must be effectively final.
-        Intent[] bridge = new Intent[1];
-        waitFor(() -> (bridge[0] = shadowOf(game).getNextStartedActivity()) != null);
+        Intent bridge = nextStartedActivity(game);
         // Robolectric does not launch started activities by itself, so the consent activity is
         // built from the intent the SDK started.
-        PermissionRequestActivity consent = Robolectric.buildActivity(PermissionRequestActivity.class, bridge[0]).setup().get();
-        Intent[] ask = new Intent[1];
-        waitFor(() -> (ask[0] = shadowOf(consent).getNextStartedActivity()) != null);
+        PermissionRequestActivity consent = Robolectric.buildActivity(PermissionRequestActivity.class, bridge).setup().get();
+        Intent ask = nextStartedActivity(consent);
         // Sending RESULT_OK back for the system request is what lets the SDK go on to
         // onRecordStart.
-        shadowOf(consent).receiveResult(ask[0], Activity.RESULT_OK, new Intent());
+        shadowOf(consent).receiveResult(ask, Activity.RESULT_OK, new Intent());
         waitFor(() -> events.contains("start"));
         // The name of the single file being recorded, used later to check that this same file ends
         // up in Movies.
